While a netherite backpack is open from the player's hand, the backpack item itself can still be moved. The player can pick it up from its hotbar slot or shift-click it into its own storage. A number key or the off-hand swap key can also move it. Any of these pulls the stack out of the slot the open menu is reading and writing, and the screen only closes on the next validity check.

While the menu is bound to a held item, every click that would move that item should be ignored. Block, entity and unbound menus should behave as they do today.

When the opening data carries exactly one trailing byte, the constructor binds the menu to a held stack. It reads the hand byte and captures the main-hand or off-hand stack. It asks that stack for an item capability through ItemAccess.forPlayerSlot, using either the selected hotbar slot or inventory index 40. If a capability comes back, internal becomes that capability and bound is set. After that, slots 0-71 read and write the item's contents. The only safeguard is boundItemMatcher, which stillValid consults: it compares the hand's current stack to the captured one by identity. That check only closes the menu after the fact. Nothing stops a click from moving the stack in the first place.

A click that moves the stack is easy to make. For a main-hand backpack in hotbar slot 3, the player's hotbar occupies menu slots 99-107, so the backpack sits at menu slot 102. A plain click on 102 lifts it onto the cursor. A shift-click on 102 reaches quickMoveStack with index 102. Because that is at least 72, moveItemStackTo(itemstack1, 0, 72, false) runs and the backpack goes into the first free slot of its own storage. A number-key swap on a backpack slot with button 3 does the same thing from the other side. For an off-hand backpack there is no menu slot at all, but a swap with button 40 on any slot exchanges that slot with the off hand.

In every case the stack the menu is editing no longer sits where the capability was told to find it. The capability was created with a fixed player slot, so writes probably land on whatever now occupies that slot until stillValid notices and the menu closes. In the shift-click case the backpack ends up inside itself. The clean fix is to refuse these clicks while the menu is bound to a held item. Cleaning up afterwards is much harder.

All of these paths pass through AbstractContainerMenu.clicked. Pickup, quick move, throw, swap and the drag events are all dispatched from it, and quickMoveStack is only called from inside it. Overriding clicked therefore covers everything with one check. The alternative the file itself suggests is overriding mayPlace and mayPickup on the slots. Those would have to go on the player-side Slot instances, and mayPlace on the 72 anonymous ResourceHandlerSlot classes would not stop the backpack leaving its hotbar slot anyway. It would also say nothing about the off-hand swap, which never touches a slot holding the backpack. Guarding in quickMoveStack alone would miss plain pickups and swaps.

I store the inventory index of the opened stack in a new private int field. It defaults to -1 and is set only in the item branch, inside the cap != null block, so it is meaningful only when the menu really is bound to that item. The constructor already computes the index for ItemAccess.forPlayerSlot. I pull that expression into a local so the capability lookup and the lock use the same value, and the lookup call itself is unchanged. Entity-bound, block-bound and unbound menus never set the field, so their clicks reach super.clicked exactly as before.

The check has two parts. A SWAP click whose button equals the locked index is refused. This one rule covers both the number keys (buttons 0-8 name hotbar indices) and the off-hand key (button 40), because in both cases button is the inventory index of the stack being swapped. Any click on the locked slot itself is also refused. That only applies when the index is below 9, since hotbar index i is menu slot 99 + i by the constructor's slot order. The off hand at 40 has no menu slot, so only the swap rule protects it.

This ties the lock to the slot order, so the class comment that lists what depends on that order should name the lock too. The file header should mention the new behaviour.

Consider a main-hand backpack in hotbar slot 3. A click on slot 102 used to put the backpack on the cursor, and a shift-click used to store it in backpack slot 0 if that was empty. Now both return without any change. A SWAP with button 3 on slot 10 used to move the backpack into slot 10. Now it is ignored. A SWAP with button 4 on slot 10 still works, as does a click on slot 103. For an off-hand backpack, a SWAP with button 40 on slot 72 used to put it into the main rows. Now it does nothing, while clicks on slots 99-107 are unaffected.

The client builds the same menu from the same opening data, so it computes the same locked index. Its predicted click and the server's handling therefore agree and nothing flickers. Drags are still fine: a drag event aimed at the locked slot is simply skipped, and that slot holds a different item anyway. Double-click collection cannot gather a backpack because it does not stack. The merge and empty-slot passes in moveItemStackTo never write into the locked slot either, since it is occupied by an item that, being unstackable, never merges.

A test should open a bound menu from hotbar slot 3 and check several things. PICKUP, QUICK_MOVE and THROW on slot 102 should leave the hand stack identical. A SWAP with button 3 should be ignored, while a SWAP with button 4 should still happen. An off-hand menu should ignore a SWAP with button 40. An unbound menu and a block-bound menu should still allow all of these clicks.

@@ -6,7 +6,8 @@
  * handler that belongs only to this menu. Every backpack slot writes through setItemInSlot, which
  * picks its write path from that same binding. stillValid follows the binding, shift-clicks run
  * through quickMoveStack and the overridden moveItemStackTo, and removed hands unbound contents
- * back to the player when the menu closes.
+ * back to the player when the menu closes. While bound to a held item, clicks that would move that
+ * item out of its player slot are ignored.
  */
 package net.mcreator.backpacks.world.inventory;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +44,8 @@
 
 /**
  * Menu slot order is fixed by the constructor: indices 0-71 are the backpack, 72-98 the player's
- * three main rows and 99-107 the hotbar; quickMoveStack and getSlots depend on this order.
+ * three main rows and 99-107 the hotbar; quickMoveStack, getSlots and the held-item lock in
+ * clicked depend on this order.
  */
 public class NetheriteBackpackGUIMenu extends AbstractContainerMenu implements BackpacksModMenus.MenuAccessor {
 	/**
@@ -98,6 +101,11 @@
 	 * decides whether it is consulted.
 	 */
 	private Supplier<Boolean> boundItemMatcher = null;
+	/**
+	 * Player inventory index of the opened item while bound to a hand: the selected hotbar slot
+	 * for the main hand or 40 for the off hand; -1 when the menu is not bound to an item.
+	 */
+	private int lockedInventorySlot = -1;
 	private Entity boundEntity = null;
 	/**
 	 * Stored whenever a position is read with no extra bytes, even when it is not a container; in
@@ -138,12 +146,15 @@
 				this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem());
 				// The player slot passed is the selected hotbar slot for the main hand, or 40, the
 				// off-hand index in the player inventory.
+				int playerSlot = hand == 0 ? entity.getInventory().getSelectedSlot() : 40;
 				ResourceHandler<ItemResource> cap = itemstack.getCapability(Capabilities.Item.ITEM,
-				ItemAccess.forPlayerSlot(entity, hand == 0 ? entity.getInventory().getSelectedSlot() : 40));
+				ItemAccess.forPlayerSlot(entity, playerSlot));
 				// Without an item capability the menu keeps its own handler and bound stays false.
 				if (cap != null) {
 					this.internal = cap;
 					this.bound = true;
+					// The opened stack must stay in this player slot while the menu edits it.
+					this.lockedInventorySlot = playerSlot;
 				}
 			} else if (extraData.readableBytes() > 1) {
 				// More than one byte means a padding byte followed by a var-int entity id; the
@@ -671,6 +682,31 @@
 				return this.boundEntity.isAlive();
 		}
 		return true;
+	}
+
+	/**
+	 * Ignores any click that would move the opened item out of its player slot: a click on the
+	 * hotbar slot that holds it, or a number-key or off-hand swap that names its inventory index.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		if (isLockedSlot(slotId, button, clickType))
+			return;
+		super.clicked(slotId, button, clickType, player);
+	}
+
+	/**
+	 * True while bound to a held item and the click reaches its slot; hotbar index i is menu slot
+	 * 99 + i, and the off-hand index 40 has no menu slot, so it can only be reached by a swap.
+	 */
+	private boolean isLockedSlot(int slotId, int button, ClickType clickType) {
+		if (!bound || lockedInventorySlot < 0)
+			return false;
+		// Swaps move the stack at inventory index button, so both the hotbar keys and the
+		// off-hand key (button 40) are caught here.
+		if (clickType == ClickType.SWAP && button == lockedInventorySlot)
+			return true;
+		return lockedInventorySlot < 9 && slotId == 99 + lockedInventorySlot;
 	}
 
 	/**
